Every time a popcorn quantity goes over the limit, a new message dialog opens, even when the one from the previous refusal is still on screen. Quick repeated taps on plus can therefore pile up dialogs, and the buyer has to press OK on each before getting back to the page. Please keep at most one of these limit messages on screen at a time. Once it is closed, the next refusal should show a message again. The refusal itself, the three texts and the buy button's behaviour must stay as they are.

When a requested quantity is above what limitByInventory allows, confirmChange answers with one of three messages and returns false. Which message appears depends on the strings in popcornData: popcorn_buy_toast1 when amount parses to zero, popcorn_buy_toast3 when amount is greater than inventory, and popcorn_buy_toast2 for everything else. Each of the three branches builds its own CommonDialog in a local variable, calls show on it and then drops the reference. Nothing in the listener remembers that a dialog was opened.

That is the cause of the pile-up. The listener cannot know that an earlier message is still up, because once a branch ends it has nothing left to ask. A second refusal arriving before the first dialog is closed runs the same construction again and puts an identical window on top. A dialog normally takes over touch input once it is up, so this is probably a matter of fast taps already queued when the first one opens, or of the quantity view sending several requests in a row. How SFPlusMinusView handles a held button still has to be checked, but the listener should not depend on it.

Take amount "0" and two refused requests in quick succession. Under the present lines the first request opens a dialog with popcorn_buy_toast1 and disables the buy button; the second opens another with the same text and disables the button again. Two windows are stacked and the buyer presses OK twice. With the new behaviour the first request does exactly the same, while the second finds the dialog still showing, opens nothing, still disables the button and still returns false. One OK clears the screen.

The second branch works out the same way. With amount "10" and inventory "4", amount is not zero and is greater than inventory, so popcorn_buy_toast3 is chosen, and because inventory is not zero that branch does not touch the buy button. Three refused requests in a row give three dialogs today and one afterwards. If the buyer closes that dialog and then asks for too many again, a fresh one appears, because the old one no longer reports itself as showing.

The listener therefore needs to hold on to the last dialog it showed and ask it whether it is still on screen. I prefer asking the dialog through isShowing over keeping a boolean of my own. A flag would have to be cleared on every way the dialog can close, whether by OK, the back key or a touch outside, and that means hanging a dismiss listener on it where the code now deliberately passes null. The dialog already knows its own state, so there is nothing to keep in step. CommonDialog is used here with setCancelable, setCanceledOnTouchOutside and show, which are the methods of Android's Dialog, so it is almost certainly a subclass and isShowing comes with it; compiling settles that at once.

The check has to cover all three branches together, not each one separately, since a buyer should never face two limit messages of any sort. Repeating it three times around three near-identical constructions would be easy to get wrong later. The only thing that differs between them is the string resource, so one private method, showLimitDialog, takes the message id, does the check and builds the dialog. The order of construction, the OK text, the null listeners and the cancel flags taken from the builder all remain as they are, so the dialog that does appear is the same as before.

There is one choice to make when the reason changes while a message is up, for instance when popcornData is refreshed between two taps and the second refusal would pick another text. I could close the old dialog and open the new one, or leave the old one alone. I leave it. Swapping the text under the buyer's finger is more confusing than helpful, the case should be rare, and the next refusal after closing shows the current reason anyway.

The button handling must not be swallowed by the early exit. In the zero-amount branch the buy button is disabled after the dialog is shown, and in the amount-over-inventory branch it is disabled when inventory is zero. Both statements stay in confirmChange after the call, so they run whether or not a dialog was opened. The method returns nothing, which makes it clear that no caller should branch on the outcome, and the false return is equally unaffected.

I store the reference only after show has returned. If show throws, for example because the activity's window is already gone, the exception goes up just as it does now and the field never points at a dialog that did not open. Keeping a dialog also keeps its context alive, but that context is presenter.view, which the listener already reaches through its presenter, so it holds on to no further activity.

The memory belongs to one listener. SFBuyPopcornActivityPresenter creates a PopcornCountListener with itself as the argument and hands it to quantityView, so one listener serving that view is enough, and the constructor keeps its signature. A static field would survive the activity and could hold on to a dead window, so I avoid it. The comment at the top of the class speaks of a refusal with one of three dialogs; it has to say that a refusal may now come without a new one, and the note on how the dialog is built belongs with the shared method.

A test should make two over-limit requests without closing anything and expect one dialog and two false results, then close it, make a third request and expect a second dialog. It should go through all three messages, and mix two of them by changing amount between requests to pin down that the first message stays. With amount "0" it should also enable the buy button by hand before the second request and check that it ends up disabled, which shows that the skipped dialog does not skip the button.

@@ -2,7 +2,8 @@
  * Checks each plus or minus change to a popcorn quantity against the stock limit and, when
  * accepted, stores the quantity and refreshes the bottom price labels. confirmChange first sets
  * the buy button from whether the new number is positive and logs a plus or decrease event. A
- * number above limitByInventory is refused with one of three dialogs and a false return; otherwise
+ * number above limitByInventory is refused with a false return and one of three dialogs, but no
+ * new dialog is opened while that of an earlier refusal is still on screen; otherwise
  * the presenter fields are updated and true is returned.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
 public class PopcornCountListener implements SFPlusMinusView.PlusMinusListener {
     public final SFBuyPopcornActivityPresenter presenter;
+    // The dialog of the last refusal that opened one, or null before the first. It may have been
+    // closed since, so isShowing has to be asked before relying on it.
+    private CommonDialog limitDialog;
 
     public PopcornCountListener(SFBuyPopcornActivityPresenter presenter){
         this.presenter = presenter;
@@ -37,57 +41,18 @@
             // amount and inventory are strings parsed on every test, so a non-numeric value throws
             // NumberFormatException here.
             if (Integer.parseInt(presenter.popcornData.amount) == 0) {
-                Context context = (Context) presenter.view;
-                // Each dialog is built by hand: a builder holds the context, message and OK text
-                // with no listener, then the CommonDialog takes its cancel flags from the builder
-                // and the builder itself before it is shown.
-                CommonDialog.Builder builder = new CommonDialog.Builder(null);
-                builder.context = context;
-                builder.message = context.getResources().getString(R.string.popcorn_buy_toast1);
-                builder.positiveText = builder.context.getResources().getString(R.string.ok);
-                builder.positiveListener = null;
-                CommonDialog dialog = new CommonDialog(builder.context, null);
-                dialog.setCancelable(builder.cancelable);
-                dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-                dialog.setOnCancelListener(null);
-                dialog.setOnDismissListener(null);
-                dialog.builder = builder;
-                dialog.show();
+                showLimitDialog(R.string.popcorn_buy_toast1);
                 // This overrides the enable that the newNumber > 0 branch just set.
                 presenter.view.buyButton.setEnabled(false);
             } else if (Integer.parseInt(presenter.popcornData.amount) > Integer.parseInt(presenter.popcornData.inventory)) {
-                Context context = (Context) presenter.view;
-                CommonDialog.Builder builder = new CommonDialog.Builder(null);
-                builder.context = context;
-                builder.message = context.getResources().getString(R.string.popcorn_buy_toast3);
-                builder.positiveText = builder.context.getResources().getString(R.string.ok);
-                builder.positiveListener = null;
-                CommonDialog dialog = new CommonDialog(builder.context, null);
-                dialog.setCancelable(builder.cancelable);
-                dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-                dialog.setOnCancelListener(null);
-                dialog.setOnDismissListener(null);
-                dialog.builder = builder;
-                dialog.show();
+                showLimitDialog(R.string.popcorn_buy_toast3);
                 if (Integer.parseInt(presenter.popcornData.inventory) == 0) {
                     presenter.view.buyButton.setEnabled(false);
                 }
             } else {
-                // Any other over-limit case shows the second message and leaves the button state
-                // as set above.
-                Context context = (Context) presenter.view;
-                CommonDialog.Builder builder = new CommonDialog.Builder(null);
-                builder.context = context;
-                builder.message = context.getResources().getString(R.string.popcorn_buy_toast2);
-                builder.positiveText = builder.context.getResources().getString(R.string.ok);
-                builder.positiveListener = null;
-                CommonDialog dialog = new CommonDialog(builder.context, null);
-                dialog.setCancelable(builder.cancelable);
-                dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-                dialog.setOnCancelListener(null);
-                dialog.setOnDismissListener(null);
-                dialog.builder = builder;
-                dialog.show();
+                // Any other over-limit case asks for the second message and leaves the button
+                // state as set above.
+                showLimitDialog(R.string.popcorn_buy_toast2);
             }
             return false;
         }
@@ -104,4 +69,29 @@
         presenter.view.bottomOriginalPriceView.setText(WalletUtils.formatNumberWithDecimals(presenter.popcornTag, false, true));
         return true;
     }
+
+    // Shows the message with a single OK button, unless the dialog of an earlier refusal is still
+    // on screen; that one then stays as it is, even if its message differs.
+    private void showLimitDialog(int messageId) {
+        if (limitDialog != null && limitDialog.isShowing()) {
+            return;
+        }
+        Context context = (Context) presenter.view;
+        // The dialog is built by hand: a builder holds the context, message and OK text with no
+        // listener, then the CommonDialog takes its cancel flags from the builder and the builder
+        // itself before it is shown.
+        CommonDialog.Builder builder = new CommonDialog.Builder(null);
+        builder.context = context;
+        builder.message = context.getResources().getString(messageId);
+        builder.positiveText = builder.context.getResources().getString(R.string.ok);
+        builder.positiveListener = null;
+        CommonDialog dialog = new CommonDialog(builder.context, null);
+        dialog.setCancelable(builder.cancelable);
+        dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        dialog.setOnCancelListener(null);
+        dialog.setOnDismissListener(null);
+        dialog.builder = builder;
+        dialog.show();
+        limitDialog = dialog;
+    }
 }
